The check-in screen shows the date and time once, when it opens, and then leaves them frozen. A worker who keeps the screen open sees a stale clock until they press the button. If the screen stays open past midnight, the button caption can still say "Out" from yesterday's punch, even though the next press will record an "in". The date and time on the screen should keep running while it is visible. When the day changes, the caption should reflect the next punch for the new day.

Today onCreate formats the current moment once with sdfd ("M/d/yyyy") and sdft ("HH:mm:ss") and writes both into set_date and set_time. It copies them into get_date and get_time and calls loadchek. Nothing touches the two labels again until the check-in button is pressed, and the press then takes a fresh reading. So the labels that look like a clock only show the moment the activity was created.

The caption has a related problem. loadchek compares the stored punch date from checkdatepunch with get_date. When they differ, it sets nothing, so the caption stays whatever it was before. On a fresh launch that is the layout's caption. If the screen was opened before midnight and loadchek put "Out" on the button, nothing ever corrects it after midnight. Yet the click handler's "new day" branch will insert "in" on the next press. The button then promises the opposite of what it does.

I want a ticking clock that refreshes set_time every second while the activity is visible. On each tick it compares the freshly formatted date with the text currently in set_date. If they differ, the day has rolled over. The tick then writes the new date into the label, updates get_date, and calls loadchek again so the caption is recomputed for the new day. I use a Handler bound to the main looper and a Runnable that re-posts itself with a one-second delay. That keeps all label updates on the UI thread without any new library. Timer or a background thread would need extra marshalling back to the UI, and nothing in this activity justifies that. I construct the Handler with Looper.getMainLooper() rather than the bare constructor, because the bare one is deprecated.

Starting and stopping belong in onResume and onPause. In onResume I first remove any pending callback and then post the tick, so a resume never stacks a second loop on top of the first. onPause removes the callback so nothing runs while the screen is hidden. When the user comes back from the punch list, the first tick in onResume catches up the time and, if needed, the date. The runnable is built in onCreate right after loadchek, because it needs the local sdfd and sdft formatters. The click handler already captures those locals the same way. onCreate always runs before onResume, so clockTick is set by the time it is posted.

loadchek also needs a branch for the case where the last punch is on another date. That branch should set "In", which matches what the click handler's else branch will record. Without it, the rollover refresh would call loadchek and still leave yesterday's caption in place, so the new clock would not fix the caption at all. The unknown-status case stays as it is and leaves the caption untouched, because I do not know what the next press would record there. The click handler itself needs no change: it already reads its own time, writes the labels, and inserts the opposite status.

Some comments become false and need rewording. The class header says the screen shows the date and time and that loadchek sets the caption "when the screen opens"; now it also runs on a date change. The comment above get_time and get_date says only the click handler replaces them; now the clock also updates get_date. The javadoc on loadchek says a last punch on another date leaves the caption alone. The comment inside loadchek says get_date is the date formatted in onCreate.

Here is a worked example. The screen opens at 23:59:58 on 3/5/2024, and the last punch is "in" on 3/5/2024. Today the labels read 3/5/2024 and 23:59:58 and the caption reads "Out", and they stay that way through midnight. A press at 00:00:05 then records "in" because "3/5/2024" does not equal "3/6/2024", and the caption becomes "Check Out". With the clock, set_time reads 00:00:00 at the first tick after midnight. set_date becomes 3/6/2024, get_date becomes "3/6/2024", and loadchek sees the stored date differ and sets "In". The button now says what the next press will do.

A second case: the screen opens at 14:00:00 with no date change. Each tick only rewrites set_time, the date text compares equal, and loadchek is not called again. The per-second work is just two format calls and one setText, and the database is not opened on every tick.

Some edge cases need care. The date comparison uses the label's text, which always comes from the same sdfd format, so it cannot mismatch on formatting. A locale or time-zone change while the screen is open would not show up as a date difference, because sdfd keeps the locale and time zone it was built with in onCreate, so it triggers no extra loadchek. loadchek calls dbAdapter.open() again on rollover, exactly as the click handler does on every press, so that pattern is probably already safe with DBAdapter.

A Robolectric test can launch the activity with employee_id "1" the way the existing test does. It should set the system clock, advance the main looper by a second, and assert that set_time changed. It should also insert an "in" punch dated yesterday, resume the activity, and assert the caption reads "In". Pausing and then advancing the looper should leave set_time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records check-in and check-out punches for the employee whose id arrives as the "employee_id"
- * extra, shows the current date and time, and toggles one button. When the screen opens, loadchek
- * sets the button caption from the employee's last punch. Each press reads the last punch's date
+ * extra, shows the current date and time, kept ticking every second while the screen is visible,
+ * and toggles one button. When the screen opens, and again whenever the shown date rolls over,
+ * loadchek sets the button caption from the employee's last punch. Each press reads the last punch's date
  * and status through DBAdapter and inserts a new punch with the opposite status. It inserts "in"
  * when there is no punch yet or when the last punch has another date. Dates are kept as M/d/yyyy
  * text and compared as strings with the stored punch date, and a second button opens the punch
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
     BootstrapButton btnCheckin,btnListCheckIN;
     String useridemp,get_date,get_time,status,id,check_date,check_status;
     TextView set_date,set_time;
+    // Drives the on-screen clock while the activity is resumed.
+    Handler clockHandler = new Handler(Looper.getMainLooper());
+    Runnable clockTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,28 @@
         SimpleDateFormat sdfd = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
         set_date.setText(sdfd.format(cal.getTime()));
         set_time.setText(sdft.format(cal.getTime()));
-        // These opening values feed loadchek's comparison, and the click handler replaces them
-        // with a fresh clock reading.
+        // These opening values feed loadchek's comparison. The click handler replaces them with a
+        // fresh clock reading, and the clock tick replaces get_date when the day rolls over.
         get_time=set_time.getText().toString();
         get_date=set_date.getText().toString();
         loadchek();
+
+        clockTick = new Runnable()
+        {
+            public void run()
+            {
+                Calendar now = Calendar.getInstance(TimeZone.getDefault());
+                String today = sdfd.format(now.getTime());
+                set_time.setText(sdft.format(now.getTime()));
+                if(!today.equals(set_date.getText().toString())){
+                    // the day changed while the screen was open, so refresh the caption
+                    set_date.setText(today);
+                    get_date=today;
+                    loadchek();
+                }
+                clockHandler.postDelayed(this, 1000);
+            }
+        };
 
         btnCheckin.setOnClickListener(new View.OnClickListener()
         {
@@ -133,18 +156,32 @@
         } );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the clock once; a repeated resume must not stack a second tick loop.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     /**
      * Sets the caption to the next action without inserting anything: "Out" after a same-day "in",
-     * and "In" after a same-day "out" or when there is no punch. A last punch on another date, or
-     * an unknown status, leaves the layout's caption as it is.
+     * and "In" after a same-day "out", after a last punch on another date, or when there is no
+     * punch. An unknown status leaves the caption as it is.
      */
     public  void loadchek()
     {
         dbAdapter.open();
         if(dbAdapter.Datepunch(useridemp)){
             check_date=dbAdapter.checkdatepunch(useridemp);
-            // get_date here is the date formatted in onCreate, so the caption reflects the moment
-            // the screen opened.
+            // get_date here is the date formatted in onCreate, or the new date set by the clock
+            // tick after a rollover.
             if(check_date.equals(get_date)){
                 //check status
                 check_status=dbAdapter.checkstatus(useridemp);
@@ -156,6 +193,9 @@
                     btnCheckin.setText("In");
                 }
 
+            }else{
+                // a new day starts with a check in
+                btnCheckin.setText("In");
             }
         }else{
             //first Day
